When two page loads in the batch picker overlap, one can show the other's rows, so a page appears twice while another goes missing. Each load should display exactly the rows its own query returned, so users can find and pick every batch.

The query result travels from the worker thread to the UI through loadedBatches, a single field on the activity. The worker assigns it from searchPage or findPageByProductAndCode, then posts a runnable that reads the field again when it finally runs. Nothing ties the value read there to the query that posted the runnable. If a second load finishes its query in that gap, it overwrites the field and the first runnable works on the wrong page.

Take page 2 returning 20 rows and page 3 returning 7, with the second query finishing before the first runnable runs. Today both runnables see the 7 rows of page 3: those are appended twice and the 20 rows of page 2 never reach the list. The size check is also made against 7 for page 2. With a result held per load, the first runnable gets its 20 rows and the second its 7, so 27 distinct rows are added. A load that overlaps nothing behaves as it does now.

Making the field volatile or locking around it would not help, because the problem is one slot shared by several loads, not visibility of a write. A final local captured by the runnable gives each load its own slot. Because it cannot be reassigned inside the runnable, the replacement of a null or empty result by an empty list has to happen before posting, on the worker thread. That is harmless, since it touches only local data. The field then has no purpose and goes away.

This does not decide whether a late result for an older keyword should still be shown; that is a separate question about request order. A test should hold back the UI runnables, let two queries with different rows complete, then release them and check that each page's rows appear once. It should also cover a null query result, which must still count as an empty page.

@@ -33,11 +33,6 @@
      * replaced so the adapter keeps the same list object.
      */
     private List<Batch> batches = new ArrayList<>();
-    /**
-     * Holds the latest page query result, written on the worker thread and read in the UI runnable
-     * that follows it.
-     */
-    private List<Batch> loadedBatches;
     private String productId;
 
     @Override
@@ -85,20 +80,21 @@
                 BatchDao dao = new BatchDao();
                 // Without a product id, the query searches all batches by keyword; otherwise it is
                 // limited to that product. Both paths fetch pages of 20.
+                List<Batch> found;
                 if(StringUtils.isEmpty(productId)) {
-                    loadedBatches = dao.searchPage(20, page, keyword);
+                    found = dao.searchPage(20, page, keyword);
                 } else {
-                    loadedBatches = dao.findPageByProductAndCode(20, page, productId, keyword);
+                    found = dao.findPageByProductAndCode(20, page, productId, keyword);
                 }
+                // Each load keeps its own rows, so an overlapping load cannot replace them before
+                // the UI runnable reads them. A null or empty result becomes an empty list, so the
+                // size check and the append below never see null.
+                final List<Batch> loadedBatches = ListUtils.isEmpty(found)
+                        ? new ArrayList<Batch>() : found;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result becomes an empty list, so the size check and the
-                        // append below never see null.
-                        if (ListUtils.isEmpty(loadedBatches)) {
-                            loadedBatches = new ArrayList<>();
-                        }
                         // nextPage advances even when the page came back empty.
                         nextPage = page + 1;
                         boolean hasMore = true;
